A failed card check reaches the application through the same call as a detected card, with the error code sitting in the card type field. The receiver can only separate the two by knowing which numbers mean what. Applications should be able to ask for card check errors to be delivered separately, as errors. Anyone who does not ask must keep getting exactly what they get today.

The handler for CheckCardError builds an empty CardTypeInfo, puts the error's code into it with setCardType and hands it to onReceiveCheckCard. That is the call whose name and argument promise a card. Nothing in the object marks it as a failure, and the comment in the handler admits that the two are told apart by value alone. The distinction exists when the event arrives, since CheckCardError is its own type, and it is this handler that throws it away.

I want to keep that distinction for whoever asks for it. The obvious place would be a new method on CallBackCardInterface, but every implementer of that interface would then have to change, and I would have to check how many there are. Marking CardTypeInfo with an error flag would also reach into another class, and a receiver that ignored the flag would be no better off. A small optional listener held beside the callback avoids both. I pass it the CheckCardError itself rather than a bare code, so the receiver gets the event under its real type.

The main decision is whether the error listener replaces the old delivery or comes on top of it. If both fired, onReceiveCheckCard would still see an error code posing as a card type, and one failure would be handled twice. So when an error listener is set, the error goes only there. It also does not depend on the callback being set: an application may register the error listener alone and still hear about failures. With no error listener, the code falls through to the existing branch, and passing null to the setter brings that behaviour back.

Suppose an error arrives whose code is 2. Today the callback gets onReceiveCheckCard with a CardTypeInfo whose card type is 2, and with no callback nothing happens. Afterwards, with no error listener, both outcomes are the same. With one set, it receives the CheckCardError whose getCode gives 2, and onReceiveCheckCard is not called for that event. The handler keeps its MAIN thread mode, so the new listener is called on the main thread too. A test should pin down these cases: callback only, error listener only, both set, and the error listener cleared again with null.

CardAPI creates this object, keeps it in a private static field and calls setCallback on it. That code compiles and behaves as before, because the new field starts as null. It also means that applications going through CardAPI probably need a small pass-through there before they can use the option, which is a separate step. The class comment says that handlers do nothing while no listener is set and that check errors always arrive at onReceiveCheckCard. Both statements stop being true without qualification, so the comment has to be reworded along with the one in the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives card events from the default EventBus and passes them to the CallBackCardInterface
- * given to setCallback; while no listener is set, each handler does nothing. ResultVar and
+ * given to setCallback; while no callback is set, these events are dropped. ResultVar and
  * PbocResult both arrive at onReceivePbocStart, and CardTypeInfo and CheckCardError both arrive at
- * onReceiveCheckCard, with the error code carried as the card type. The PowerOnICCardBean and
+ * onReceiveCheckCard, with the error code carried as the card type. If a listener is given to
+ * setCheckCardErrorListener, CheckCardError goes to that listener instead, whether or not a
+ * callback is set. The PowerOnICCardBean and
  * QPbocResult handlers are empty. Every handler runs on the main thread except the magnetic-card
  * one, which runs on an EventBus background thread.
  */
@@ -25,10 +27,26 @@
 
 public class CardAPICallBack {
 
+    /**
+     * Receives card check errors separately from detected cards.
+     */
+    public interface CheckCardErrorListener {
+        void onCheckCardError(CheckCardError error);
+    }
+
     private CallBackCardInterface callback = null;
+    private CheckCardErrorListener checkCardErrorListener = null;
 
     public void setCallback(CallBackCardInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * While a listener is set, card check errors go to it on the main thread and no longer reach
+     * onReceiveCheckCard. Passing null restores delivery through onReceiveCheckCard.
+     */
+    public void setCheckCardErrorListener(CheckCardErrorListener listener) {
+        this.checkCardErrorListener = listener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,10 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckCardError cardTypeInfo) {
-        if (this.callback != null) {
+        if (this.checkCardErrorListener != null) {
+            this.checkCardErrorListener.onCheckCardError(cardTypeInfo);
+        } else if (this.callback != null) {
             CardTypeInfo mCardTypeInfo = new CardTypeInfo();
-            // The error code is stored as the card type, so listeners tell errors from card types
-            // by value alone.
+            // The error code is stored as the card type, so without an error listener the callback
+            // tells errors from card types by value alone.
             mCardTypeInfo.setCardType(cardTypeInfo.getCode());
             this.callback.onReceiveCheckCard(mCardTypeInfo);
         }
